The bundled pages are long reading text, but the screen that displays them gives the reader no control over text size. The toolbar has only its up arrow, so someone who finds the text too small, or too large, cannot adjust it there.

Please let readers make the page text smaller or larger from the toolbar, within sensible limits, with an action unavailable once its limit is reached. The chosen size should survive rotation and other recreation of the screen. A newly opened page should still start at the size it has today, and up navigation should behave as before.

The screen finds its WebView in onCreate, keeps it in a local variable, and goes straight on to reading the "value" extra, which defaults to 1001. Nothing there touches the text settings of the WebView, so the page is rendered at whatever zoom the WebView starts with. In onOptionsItemSelected, only android.R.id.home gets its own handling, and everything else goes to super. The reader therefore has no way to change the size from this screen, which is a poor fit for pages that exist only to be read.

WebSettings already has the right control for this, namely textZoom, a percentage that scales the text and lets it reflow. Pinch zoom would be the smaller alternative, but it magnifies the whole page, so the reader may have to pan sideways on every line. For continuous text, textZoom is the better choice. It also needs no change to the HTML pages or to the layout.

The starting value needs some care. It is tempting to assume that the default is 100, but a WebView may already take the system font size into account in its initial textZoom. If I set a fixed 100 on creation, I could shrink the text for exactly those people who asked the system for bigger letters. So onCreate reads textZoom first and stores it in defaultTextZoom, and the reader's choice is kept separately as a number of steps. The applied value is defaultTextZoom plus textSizeSteps times 20.

Counting steps also settles what to save. If I stored the absolute percentage, a recreated screen would hold on to an old value even when the system font size had changed in between. Suppose the default is 100 and the reader has gone two steps up, which gives 140. If the default then becomes 130, the saved two steps give 170, whereas a saved absolute value would stay at 140 and lose all of the effect of the system change. For that reason, onSaveInstanceState writes only the step count, and onCreate reads it back, using 0 when there is no saved state.

The limits are two steps down and five steps up. With a default of 100, that is a range from 60 to 200, wide enough to be useful without making the text absurdly small. The step count is coerced into this range in changeTextSize, so a stray extra call cannot push it further. onPrepareOptionsMenu disables the action whose limit has been reached, and changeTextSize calls invalidateOptionsMenu so that the enabled state is refreshed after each change. A reader at five steps then sees that larger text is no longer available, instead of tapping without any effect.

To compare concrete inputs, take a WebView with a textZoom of 100 and a reader who wants bigger text. At present there is no action to tap, and the value stays at 100. With the new actions, one tap on the larger action gives 120 and a second gives 140. After a rotation, the saved step count of 2 produces 140 again. If the reader instead taps the smaller action twice from the start, the value becomes 60 and that action is disabled.

The actions are created in onCreateOptionsMenu with ids based on Menu.FIRST, so they are distinct from android.R.id.home, which belongs to the platform. I add two branches after the home branch in onOptionsItemSelected, and the call to super stays as the last case. The up arrow still starts MainActivity and finishes this screen. The labels are "A-" and "A+", which need no translation and are short enough to sit in the toolbar as text. A spoken description for screen readers would need proper string resources, and I leave that for later.

The WebView has to become a property, because the menu handling needs it after onCreate has returned. It is assigned before the menu can be used, and onPrepareOptionsMenu reads only the step count, so the order in which the toolbar asks for its menu does not matter. When a page is opened fresh, the step count is 0 and applyTextSize writes back the same value that was just read, so the initial appearance does not change. The choice is not remembered between separate openings of the screen. That would need stored preferences and a decision on whether they apply to all pages, which goes beyond what is needed here.

Existing callers are unaffected. A test builds Html with an Intent that carries the "value" extra and runs it through setup, and that intent is still read in the same way. The only addition to the WebView's setup during creation is a read and a write of textZoom, which the test framework's WebSettings should support, though that is worth confirming.

Tests should pin down that a fresh screen leaves textZoom at its starting value, and that the larger action raises it by 20 and the smaller one lowers it by 20. They should also check that each action is disabled at its limit and that the step count survives recreation. One case with a starting value other than 100 would guard against someone later replacing defaultTextZoom with a constant.

@@ -1,6 +1,7 @@
 /*
  * Shows one of five bundled HTML pages in a WebView, picked by the integer "value" extra of the
- * launching intent, below a toolbar that has an up arrow. onCreate must install the toolbar as the
+ * launching intent, below a toolbar that has an up arrow and actions for smaller and larger text. The
+ * chosen size is kept when the screen is recreated. onCreate must install the toolbar as the
  * support action bar before supportActionBar can be configured. Up navigation starts MainActivity
  * rather than only closing this screen.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
@@ -19,6 +21,21 @@
 
 class Html : AppCompatActivity() {
     private lateinit var toolbar: Toolbar
+    private lateinit var webView: WebView
+    private var defaultTextZoom = 100
+    private var textSizeSteps = 0
+
+    companion object {
+        private const val MENU_TEXT_SMALLER = Menu.FIRST
+        private const val MENU_TEXT_LARGER = Menu.FIRST + 1
+        private const val STATE_TEXT_SIZE_STEPS = "textSizeSteps"
+
+        // Each step changes the text zoom by this many percentage points.
+        private const val TEXT_ZOOM_STEP = 20
+        private const val MIN_TEXT_SIZE_STEPS = -2
+        private const val MAX_TEXT_SIZE_STEPS = 5
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
@@ -34,7 +51,11 @@
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowHomeEnabled(true)
         }
-        val webView: WebView = findViewById(R.id.web_view)
+        webView = findViewById(R.id.web_view)
+        // The initial zoom may already follow the system font size, so steps are counted from it.
+        defaultTextZoom = webView.settings.textZoom
+        textSizeSteps = savedInstanceState?.getInt(STATE_TEXT_SIZE_STEPS) ?: 0
+        applyTextSize()
 
         // A missing extra falls back to 1001, so the privacy policy page is shown by default.
         val value = intent.getIntExtra("value", 1001)
@@ -68,6 +89,35 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TEXT_SIZE_STEPS, textSizeSteps)
+    }
+
+    private fun applyTextSize() {
+        webView.settings.textZoom = defaultTextZoom + textSizeSteps * TEXT_ZOOM_STEP
+    }
+
+    private fun changeTextSize(steps: Int) {
+        textSizeSteps = (textSizeSteps + steps).coerceIn(MIN_TEXT_SIZE_STEPS, MAX_TEXT_SIZE_STEPS)
+        applyTextSize()
+        invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_TEXT_SMALLER)?.isEnabled = textSizeSteps > MIN_TEXT_SIZE_STEPS
+        menu.findItem(MENU_TEXT_LARGER)?.isEnabled = textSizeSteps < MAX_TEXT_SIZE_STEPS
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         Log.e("itemid", "" + item.itemId)
         // android.R.id.home is the toolbar's up arrow. It launches a new MainActivity and then
@@ -75,6 +125,12 @@
         if (item.itemId == android.R.id.home) {
             startActivity(Intent(this@Html, MainActivity::class.java))
             finish()
+            return true
+        } else if (item.itemId == MENU_TEXT_SMALLER) {
+            changeTextSize(-1)
+            return true
+        } else if (item.itemId == MENU_TEXT_LARGER) {
+            changeTextSize(1)
             return true
         } else return super.onOptionsItemSelected(item)
     }
